The notification search only looks at the order symbol buried in each notification's details. Someone who remembers the account number or the client name, or who wants to see only rejected or cancelled orders, gets nothing. Clearing the search also hides every notification whose details carry no symbol, and text typed before the list has loaded is ignored once it arrives. The search should match the symbol, account number, client name or displayed status, ignoring case and surrounding spaces. An empty search should show everything, and whatever is typed should still apply once the list arrives.

Today the search box feeds `filterNotifications`, and that method decides everything from one string, the details. It splits the details on "Symbol" and keeps the second space-separated token of the remainder. It lowercases that token and checks it for the query. An entry whose details lack "Symbol", have no token after it, or contain "null" after it is skipped before the query is looked at. The same split is repeated three times in the loop.

That narrow matching causes three problems I want to fix together, because they all come from the same filter.

The first is a missing feature. Each `NotificationItem` already carries the account number, the client name from the first account entry, and a status of "Executed", "Cancelled" or "Rejected" mapped from the message type. None of them can be searched, even though they are what a user is most likely to remember. This holds in particular for the account number, since a tap opens the account screen.

The second follows from the skip. An empty query does not mean "show everything". It means "show everything that has a symbol token". Right after a fetch, `parseNotifications` gives the adapter every item. But the user only has to type a character and delete it again, and every notification without a symbol disappears. The swipe-to-refresh listener clears the field the same way, though the response then puts everything back.

The third is in `parseNotifications`. It always ends with `adapter.setItems(items)`, so text typed into the search field while the first request is still running is silently overridden. The field shows a query, but the list shows the full set.

I considered a separate control for status, but apart from tapping a row, the only inputs this fragment has are the search field and the swipe gesture. A second control would mean layout work for what is really a broader notion of "matches". One free-text query checked against several fields fits the existing UI and the existing comment that each keystroke filters afresh from the full set. So the query is trimmed and lowercased once. A notification matches when its symbol, account number, client name or status contains it, and an empty query keeps every notification.

To keep the symbol rule exactly as it is, I move it into a private helper that returns the token or null. It keeps the same split on "Symbol", the same two length checks, and the same exclusion when the remainder contains "null" anywhere, not just in the token. Folding the three repeated splits into one is a side benefit. The only behavioural difference for an entry with "null" after "Symbol" is that it can still be found by account or client name, which is the point of the change.

`status` is only assigned for the three known FIX engine types, so for any other type it stays null. A small contains helper that treats null as "no match" covers that. Account number and client name come from `getString` during parsing and should never be null. The same helper protects them anyway at no cost. I read `status` as the field, because the parser writes that field directly. I use `getAccountNumber` and `getClientName`, which the click handler already calls. The comment on the status mapping gets a line saying that unmapped types are found only through the other fields.

For the late-typed query, the end of `parseNotifications` reads the search field. If the field is blank, it gives the adapter the parsed items as before. Otherwise it calls `filterNotifications` with that text, which filters the freshly filled `notifications` and sets `tvInfo` accordingly. The order matters. `notifications` is cleared and refilled before this point, so the filter works on the new set. The adapter copies what it is given, so handing it the filtered list is safe. The existing visibility block still runs first. When the response has entries but none match, the filter then makes the info text visible again, and I note that in the comment above the block.

Swipe-to-refresh still clears the field before sending the request. That fires `afterTextChanged`, which now restores the whole current list, including symbol-less entries, instead of a symbol-only subset. The response then arrives with an empty field and fills the list unfiltered, exactly as today. I update the refresh comment and the `afterTextChanged` comment to describe this. I also update the class header, which says the list is filtered "by symbol".

Trimming changes one edge case. A query of only spaces used to match nothing, because a token from `split(" ")` never contains a space, so the info text showed. Now it counts as empty and shows everything, which is the more sensible reading of a blank field. The count sent through `CountListener` is untouched: it still reports the number of entries received, not the number shown. `MainActivityTab.updateCount` therefore receives the same values as before. `filterNotifications` stays public with the same signature.

Here are two examples with one notification whose details are "Order filled Symbol: ABC Qty 10", account "12345", client "Client One", type FIXENGINE_REJECTIONS. A second notification has details "Order cancelled by desk", so it has no symbol. With the query "123", the current lines take ": ABC Qty 10", then "ABC", which does not contain "123", so the list is empty and the info text shows. With the new lines the account number matches and the first notification is listed. With the query "rej", the current lines again find nothing, while the new lines match the status "Rejected".

After typing and then deleting a character, the query is "". The current lines keep only the first notification, because the second has no "Symbol". The new lines keep both, and `tvInfo` is hidden. With the query "abc", both versions keep the first notification only.

A test should pin down several things. Each of the four fields matches on its own, case-insensitively. An empty or blank query returns every stored notification, including symbol-less ones. An entry with "null" after "Symbol" is not found by symbol but is found by account. A notification with an unmapped type, and so a null status, is neither matched through status nor causes a failure. Finally, a response parsed while the field holds "12345" leaves only matching rows in the adapter.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's notifications from the server, lists them, filters them by symbol as the user
- * types, and opens the account and detail screens for a tapped row. The GET request is sent when
+ * Fetches the user's notifications from the server, lists them, filters them by symbol, account
+ * number, client name or status as the user types, and opens the account and detail screens for a
+ * tapped row. An empty search shows every notification, and text typed before a response arrives
+ * is applied to that response. The GET request is sent when
  * the view is created and on swipe-to-refresh, both times under the get_notifications key.
  * onSuccessWithKey parses the data array into NotificationItems, keeps the full set in
  * notifications, reports a count to the host through CountListener and gives the items to the
@@ -133,7 +135,8 @@
             message.getString("messageDate");
             notification.type = message.getString("type");
 
-            // Map the FIX engine message type to a display status
+            // Map the FIX engine message type to a display status. Other types leave status unset,
+            // so the search finds them only by symbol, account number or client name.
             if (notification.type.equals("FIXENGINE_EXECUTIONS")) {
                 notification.status = "Executed";
             } else if (notification.type.equals("FIXENGINE_UROUTS")) {
@@ -155,7 +158,7 @@
         countListener.updateCount(notificationsArray.length());
         notifications.addAll(items);
         // The info text shows when the response had no entries; the list view is made visible
-        // either way.
+        // either way. An active search below shows it again when no entry matches.
         if (items.size() > 0) {
             binding.tvInfo.setVisibility(View.GONE);
         } else {
@@ -163,8 +166,14 @@
         }
         binding.rvWatchlist.setVisibility(View.VISIBLE);
         // The adapter copies the items into its own list, so later changes to notifications do not
-        // change the rows directly.
-        adapter.setItems(items);
+        // change the rows directly. Text typed into the search field before this response arrived
+        // is applied to the new list instead of being ignored.
+        String query = binding.etSearch.getText().toString();
+        if (query.trim().isEmpty()) {
+            adapter.setItems(items);
+        } else {
+            filterNotifications(query);
+        }
     }
 
     @Override
@@ -219,8 +228,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the search text fires afterTextChanged, which re-filters the current
-                // list with an empty query before the request is sent.
+                // Clearing the search text fires afterTextChanged, which shows the whole current
+                // list again, because an empty query keeps every notification, before the request
+                // is sent. The response then arrives with an empty field and fills the list
+                // unfiltered.
                 binding.etSearch.setText("");
                 if (getActivity() != null) {
                     FormatUtils.hideKeyboard(getActivity());
@@ -249,31 +260,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic ones such as the refresh clearing
-                // the field.
+                // the field. The text may match a symbol, an account number, a client name or a
+                // status.
                 filterNotifications(s.toString());
             }
         });
     }
 
     /**
-     * Keeps only notifications whose symbol contains the search text, ignoring case. The symbol is
-     * the second space-separated token after "Symbol" in the details, e.g. "... Symbol: ABC Qty"
-     * gives ": ABC Qty" and then "ABC". Details that lack "Symbol" or a token after it are left out. Entries
-     * with "null" after "Symbol" are left out.
+     * Keeps only notifications that match the search text, ignoring case and surrounding spaces. A
+     * notification matches when its symbol, account number, client name or status contains the
+     * text. An empty or blank query keeps every notification, including those without a symbol.
      */
     public void filterNotifications(String data) {
+        String query = data.trim().toLowerCase();
         ArrayList<NotificationItem> filterNotifications = new ArrayList<>();
-        // An empty query matches every entry that has a symbol token, because contains("") is true
-        // for any string.
         for (NotificationItem notification : notifications) {
-            String[] parts = notification.getDetails().split("Symbol");
-            if (parts.length < 2 || parts[1].split(" ").length < 2) {
-                continue;
-            }
-            if (!notification.getDetails().split("Symbol")[1].contains("null")) {
-                if (notification.getDetails().split("Symbol")[1].split(" ")[1].toLowerCase().contains(data.toLowerCase())) {
-                    filterNotifications.add(notification);
-                }
+            if (query.isEmpty() || matchesQuery(notification, query)) {
+                filterNotifications.add(notification);
             }
         }
 
@@ -289,6 +293,38 @@
     }
 
 
+    /**
+     * Tells whether a notification matches a query that is already trimmed and lower-cased.
+     */
+    private boolean matchesQuery(NotificationItem notification, String query) {
+        return containsQuery(extractSymbol(notification.getDetails()), query)
+                || containsQuery(notification.getAccountNumber(), query)
+                || containsQuery(notification.getClientName(), query)
+                || containsQuery(notification.status, query);
+    }
+
+    /**
+     * Returns the symbol in the details, or null when there is none. The symbol is the second
+     * space-separated token after "Symbol", e.g. "... Symbol: ABC Qty" gives ": ABC Qty" and then
+     * "ABC". Details that lack "Symbol" or a token after it have no symbol, and neither do details
+     * with "null" anywhere after "Symbol".
+     */
+    private String extractSymbol(String details) {
+        String[] parts = details.split("Symbol");
+        if (parts.length < 2 || parts[1].split(" ").length < 2 || parts[1].contains("null")) {
+            return null;
+        }
+        return parts[1].split(" ")[1];
+    }
+
+    /**
+     * Tells whether a value contains the lower-cased query, ignoring case. A null value, such as
+     * the status of a notification type that has no display status, never matches.
+     */
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
